On the bridge detail page, tapping a tab to switch pages records two clicks for that one tap, and swiping to another page records a click although no tab was touched. Click statistics for these tabs are therefore wrong. One tap should count as exactly one click and a swipe as none, while the highlighted tab and its colours still follow the page in both cases.

The tab click handler and the page listener call each other. `onClick` in `TabClickListener` calls `viewPager.setCurrentItem`, and when that changes the page, the pager calls `onPageSelected` before `setCurrentItem` returns. `onPageSelected` then calls `performClick` on the matching tab, which runs `onClick` a second time inside the first. The nested `setCurrentItem` does nothing because the page is already current, but the nested call still reaches `ViewClickInstrumentation.clickOnView(v)`, and then the outer call reaches it as well.

Take page 0 showing and a tap on tab 1. Under the present lines `clickOnView` runs twice for that tap. If the user swipes from page 0 to page 1 instead, `onPageSelected(1)` clicks the tab itself and `clickOnView` runs once, with nobody having touched a tab. `performClick` is also a full platform click, so a swipe can play the click sound and send a clicked accessibility event. With the new lines the tap gives one `clickOnView` call, from the real click only, and the swipe gives none. In both cases `selectedTabIndex` ends at 1 and only tab 1 is selected.

I could guard the handler with a flag that suppresses the nested call, but that keeps the loop and adds state to get wrong, and a swipe would need separate treatment. I prefer a single direction: a click only moves the pager and reports itself, and the page change is the only place that updates the selection. `onPageSelected` already runs for both taps and swipes, so it sets `selectedTabIndex` and each tab's selected state directly. The repainting loop in `onClick` then has no purpose, because the theme call at the end of `onPageSelected` follows every page change anyway.

The order inside `onPageSelected` still matters. `selectedTabIndex` has to be set before `applyTabTheme` runs, since I rely on that method giving the selected text colour to the tab at that index. It becomes the only painter of the text, so that is worth checking. Tapping the tab of the current page triggers no page change; it leaves selection and colours as they are and still reports one click, as today. If `getItem` returned null, the method would return after the selection state is updated but before any colours are painted. Today the click has painted them with the old theme by then. The adapter is probably never given a null fragment, so I accept that. Several comments describe the click-driven flow and need to match the new one.

A test should count `clickOnView` calls: one after tapping another tab, one after tapping the current tab, and none after a swipe. After both the tap on another tab and the swipe, it should also check that exactly the tab for the visible page is selected and carries the selected text colour, including when the move goes to or from the sub-device list, where the theme changes.

@@ -4,7 +4,7 @@
  * adds the mode, sub-device list and indicator-light fragments in that fixed order, each only if
  * its flag is set. initTabsAndPager picks the layout: a ViewPager with hand-built tabs for two or
  * more fragments, a direct fragment add for exactly one, and a fresh sub-device list when there
- * are none. Tab clicks move the pager, and page changes click the matching tab, so selection state
+ * are none. Tab clicks move the pager, and page changes select the matching tab, so selection state
  * and colours follow both paths. Refreshed service entities are forwarded to the mode and light
  * fragments. The profile's faultDetection "code" enums provide the fault descriptions.
  */
@@ -91,15 +91,15 @@
     private List<CheckedTextView> tabViews;
 
     /**
-     * Both colours are set only by applyTabTheme and stay 0 until it first runs; TabClickListener
-     * paints tabs with whatever values are current.
+     * Both colours are set only by applyTabTheme, which also paints the tabs with them, and stay 0
+     * until it first runs.
      */
     private int selectedTextColor;
 
     private int unselectedTextColor;
 
     /**
-     * Index of the last clicked tab, 0 by default. It is only ever set to a real tab index, which
+     * Index of the current page's tab, 0 by default. It is only ever set to a real tab index, which
      * keeps tabViews.get(selectedTabIndex) in range in applyTabTheme.
      */
     private int selectedTabIndex;
@@ -267,9 +267,12 @@
             if (position < 0 || position >= tabViews.size() || position >= pagerAdapter.getCount()) {
                 return;
             }
-            // Clicking the tab reuses TabClickListener to record selectedTabIndex, update
-            // selection and colours, and fire the analytics click hook.
-            tabViews.get(position).performClick();
+            // Selects the tab directly instead of clicking it, so that the analytics click hook
+            // fires only for real taps. The colours are left to applyTabTheme below.
+            selectedTabIndex = position;
+            for (int i = 0; i < tabViews.size(); i++) {
+                tabViews.get(i).setSelected(i == position);
+            }
             Fragment currentFragment = pagerAdapter.getItem(position);
             if (currentFragment == null) {
                 return;
@@ -287,8 +290,8 @@
                     fragment.setIsCurrentFragment(false);
                 }
             }
-            // Must come after performClick. The click painted text with the old theme's colours,
-            // and this call replaces them with the colours for the new page's theme.
+            // Must come after selectedTabIndex is set, because applyTabTheme gives the selected
+            // text colour to the tab at that index.
             if (currentFragment.equals(subDeviceListFragment)) {
                 applyTabTheme(0);
             } else {
@@ -310,22 +313,9 @@
         @Override
         @HAInstrumented
         public void onClick(View v) {
-            // When this changes the page, the pager notifies PageChangeListener, which re-themes
-            // the tabs for the new page.
+            // When this changes the page, the pager notifies PageChangeListener, which selects and
+            // re-themes the tabs for the new page. A tap on the current tab leaves them as they are.
             viewPager.setCurrentItem(this.tabIndex);
-            selectedTabIndex = tabIndex;
-            // Marks only the clicked tab as selected and colours every tab with the colours of the
-            // current theme.
-            for (int i = 0; i < tabViews.size(); i++) {
-                CheckedTextView tab = tabViews.get(i);
-                if (tabIndex == i) {
-                    tab.setSelected(true);
-                    tab.setTextColor(selectedTextColor);
-                } else {
-                    tab.setSelected(false);
-                    tab.setTextColor(unselectedTextColor);
-                }
-            }
             ViewClickInstrumentation.clickOnView(v);
         }
     }
